When the owner closes a voice room, an audience member can still be asked for overlay permission, or be left with a floating window for a room that no longer exists. An ended room should close quietly, with no prompt and no window.

Two spots combine to cause this. onRoomDestroy records that the room ended in mRoomDestroy, but only when no floating window is showing. If one is showing, it destroys the window, clears mLastEntity, leaves the flag false and calls finish. onDestroy then has no sign that the room ended. Separately, onDestroy decides whether to call FloatActivity.request purely from the API level and Settings.canDrawOverlays, so even a correctly set flag does not stop the permission request.

Take API 30 without overlay permission and no window showing. The room ends, mRoomDestroy becomes true, and onDestroy still finds 30 > 24 with the permission missing, so it asks for permission to show a window that must not appear. With the flag tested first, the condition is false and control goes on to showFloatWindow, which destroys the window when the flag is set. Now take overlay permission granted and a window showing, which probably happens only rarely, for instance when an older instance is torn down late. Today the window is destroyed, the flag stays false, and onDestroy goes on to show a window for the closed room. Setting the flag in both cases closes that gap.

I prefer to set the flag unconditionally and keep the immediate removal of a showing window, because the user should not wait for onDestroy to see it go. Dropping that removal and relying on onDestroy alone would also fail if the callback arrives at an instance that is already destroyed. The cost is that destroy can run twice on the FloatWindow singleton. It is already called from onDestroy when no window is showing, so it probably tolerates this, but that is worth checking.

Leaving a room that is still open keeps its behaviour, since the flag is false there and the permission condition reduces to the present one. The field's comment says the flag depends on no window showing, so it has to be corrected too. A test should end the room with and without a showing window, with overlay permission missing and granted, and check that no request starts and no window remains.

@@ -73,8 +73,9 @@
      */
     private int                 mSelfSeatIndex;
     /**
-     * Set only by onRoomDestroy when no floating window is showing, so the showFloatWindow call
-     * from onDestroy destroys the window instead of showing it.
+     * Set only by onRoomDestroy, whether or not a floating window is showing, so that onDestroy
+     * skips the overlay permission request and its showFloatWindow call destroys the window
+     * instead of showing it.
      */
     private boolean             mRoomDestroy;
     /**
@@ -181,8 +182,9 @@
         super.onDestroy();
         // On API 25 and above without overlay permission, FloatActivity asks for it: success shows
         // the window, while failure exits the room so audio does not continue with no window. On
-        // API 23 and 24 the check is skipped and the window is shown directly.
-        if (Build.VERSION.SDK_INT > 24 && !Settings.canDrawOverlays(this)) {
+        // API 23 and 24 the check is skipped and the window is shown directly. An ended room has
+        // no window to show, so the permission is not requested for it.
+        if (!mRoomDestroy && Build.VERSION.SDK_INT > 24 && !Settings.canDrawOverlays(this)) {
             FloatActivity.request(this, new PermissionListener() {
                 @Override
                 public void onSuccess() {
@@ -816,13 +818,13 @@
         Toast.makeText(this, getString(R.string.trtcvoiceroom_msg_close_room), Toast.LENGTH_LONG).show();
         // Leaves the room without waiting for a result, since the room has already ended.
         mTRTCVoiceRoom.exitRoom(null);
-        // A showing window is removed at once; otherwise mRoomDestroy makes the showFloatWindow
-        // call from onDestroy destroy the window instead of showing it.
+        // Set in every case, so that onDestroy neither asks for overlay permission nor builds a
+        // new window for the ended room.
+        mRoomDestroy = true;
+        // A showing window is removed at once instead of waiting for onDestroy.
         if (FloatWindow.mIsShowing) {
             FloatWindow.getInstance().destroy();
             mLastEntity = null;
-        } else {
-            mRoomDestroy = true;
         }
         finish();
     }
